The audio player dialog ignores everything else happening with the device's sound. If a call comes in, a navigation prompt speaks, or another app starts playing, the clip keeps going over it. If headphones are unplugged mid-clip, playback jumps to the loudspeaker.

The player should behave like a proper media player. It should give way to other audio, duck briefly for short prompts, and resume on its own after a short interruption. It should pause when headphones are pulled. Once it stops playing or is dismissed, it should leave the audio output alone.

Today the dialog creates a `MediaPlayer` on a pool thread and sets it to `AudioManager.STREAM_MUSIC`. When the user presses play, `togglePlayback` just calls `mediaPlayer.start()`. Nothing tells the system that this dialog now wants the audio output, and nothing listens for anyone else wanting it. So Android cannot ask the clip to step aside. An incoming call, a navigation instruction or another music app all play on top of it, and the clip carries on as if nothing had happened.

The same gap shows up with output routing. The dialog never watches for the "becoming noisy" broadcast the platform sends when wired or Bluetooth headphones disconnect. A recording the user was listening to privately therefore continues out of the loudspeaker. For a dialog whose whole job is to play one clip, that is the most visible shortcoming left.

My plan is to request audio focus for `STREAM_MUSIC`, the stream the player is already set to, with `AUDIOFOCUS_GAIN` at the moment playback starts. I will give the focus back whenever playback stops for good: on a user pause, on completion, on a permanent loss, and on dismissal. A focus-change listener reacts to the four cases the platform reports. On `AUDIOFOCUS_LOSS` it pauses, clears any scheduled resume and abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses while keeping the request, and remembers that it should resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed ducking level. On `AUDIOFOCUS_GAIN` it restores full volume and, if a transient loss paused the clip, starts it again.

To do this cleanly I am pulling the two branches of `togglePlayback` apart into a start helper and a pause helper. The focus listener and the noisy receiver both need to start or pause without flipping the state blindly, and they must not reach into the button handler. `togglePlayback` stays public with the same signature and still does nothing once the player is gone. It now clears the pending auto-resume before delegating, because a press from the user should always win over an automatic decision. The button label update, which was written out twice, moves into one small helper that both paths and the completion listener use.

The start helper refuses to run when the player is null or already playing. It then asks for focus. If the request is denied, as happens while a phone call holds the output, it logs that and returns without starting. The button keeps its play label, which is an honest signal that nothing happened. Once focus is granted it resets the volume to full, so a duck still in force from the last session cannot leak into the next one. After that it runs the existing sequence unchanged: set `isPlaying`, call `start()`, read the current position, set the seek bar and post `progressUpdater`. Then it registers the noisy receiver and, last of all, updates the button label.

The pause helper takes a flag that says whether to keep the focus request. A transient loss keeps it, so the system can hand focus back and trigger the resume. A user pause and a headphone unplug give it up; a permanent loss also passes the keep flag and then abandons focus right after the helper returns. The helper still relies on `progressUpdater` reposting itself only while `mediaPlayer.isPlaying()` is true, so the refresh loop needs no explicit stop there. I am moving that comment along with the code.

I considered reusing `togglePlayback` from the listener instead of adding helpers. A toggle is the wrong primitive for events that say "pause now" or "resume now". A loss arriving while the clip is already paused would start playback, which is exactly backwards. The explicit helpers are idempotent through their `isPlaying` guards, which makes the listener's switch trivial to reason about.

For headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while playing, and unregister it as soon as playback pauses, completes or the dialog is dismissed. A boolean guards against double registration and against unregistering a receiver that was never registered. Unregistering an unknown receiver throws, and the completion and dismissal paths can both run. When the broadcast arrives, the receiver clears the pending resume and pauses while dropping focus. A user who pulled their headphones does not want the clip to come back when another app later releases the output.

The `AudioManager` is looked up lazily from `getContext()`. If the service is somehow unavailable, the request helper lets playback proceed rather than blocking the dialog outright, which keeps today's behaviour in that corner. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` calls rather than the request-object variant. The file already relies on `setAudioStreamType`, which belongs to the same older API family, and the listener variant works on every version the `Build.VERSION_CODES.N` branch covers on both sides.

The completion listener also has to change. When the clip ends, it now clears the resume flag, unregisters the receiver and abandons focus, in addition to resetting the label and removing the pending updater callback. Otherwise a finished clip would keep holding the output, and a later focus gain could try to restart it. `onDismiss` gets the same three lines after it releases and nulls the player. Abandoning focus there also unregisters our listener with the system, so no callback should arrive for a dialog that is gone. Even if one did, the null checks in the helpers make it harmless.

Here is a concrete case. Suppose a 2:05 clip is playing at 00:40 when a call comes in. Under the present lines the clip keeps playing through the call and the right label keeps counting down towards 00:00. Under the new lines the listener sees `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at 00:40 and shows the play label. When the call ends and `AUDIOFOCUS_GAIN` arrives, it restores volume to 1.0 and starts again from 00:40, with the left label reading 00:40 and the right one 01:25.

A second case covers headphones. Suppose the user unplugs them at 01:10. Today the sound moves to the speaker and continues. With the change the receiver pauses at 01:10, the button returns to the play label, and focus is released. A later gain does nothing, because the resume flag was cleared.

Tests should cover several things. A denied focus request must leave `isPlaying` false and the label unchanged. A transient loss followed by a gain must resume from the paused position, while a permanent loss followed by a gain must not. A duck must lower the volume and a gain must restore it. The noisy broadcast must pause without any later auto-resume. Completion and dismissal must leave focus abandoned and the receiver unregistered, and a second call to either must not throw. The one caller only constructs the dialog and calls `getDialog()`, so its behaviour is unchanged until the user presses play.

@@ -4,14 +4,19 @@
  * MediaPlayer. From Android N on, that task first downloads the clip into a cache folder and plays
  * the local file; on older versions it streams the URL. When preparation ends, the UI thread
  * reveals the controls, and a Runnable posted through the shared handler keeps the seek bar and
- * both time labels in step while playing. Dismissal stops and releases the player and deletes any
- * downloaded file.
+ * both time labels in step while playing. Playback holds audio focus while it runs: it pauses when
+ * another app takes the output, ducks for short prompts, resumes after a transient interruption and
+ * pauses when headphones are unplugged. Dismissal stops and releases the player, gives up audio
+ * focus and deletes any downloaded file.
  */
 package io.android.textory.app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -43,6 +48,10 @@
 public class AudioPlayerDialog extends MaterialDialog.Builder implements View.OnClickListener, DialogInterface.OnDismissListener
 {
 	public static final String TAG = AudioPlayerDialog.class.getSimpleName();
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Both values are milliseconds, kept as doubles and cast to long or int where they are
@@ -55,6 +64,20 @@
 	 * dialog; that must be the main thread, because progressUpdater changes views.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Looked up lazily the first time playback asks for audio focus.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while a focus request is outstanding, including during a transient loss.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
 
 	public TextView elapsedTimeText;
 	public TextView remainingTimeText;
@@ -200,6 +223,48 @@
 			downLoadDir.mkdirs();
 		}
 		return downLoadDir.getAbsolutePath();
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (audioManager == null) {
+			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			// Without the service there is nothing to coordinate with, so playback goes ahead.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered) {
+			getContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		// The flag keeps a second call, for example from completion and then dismissal, from
+		// unregistering a receiver that is no longer registered.
+		if (noisyReceiverRegistered) {
+			getContext().unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -336,11 +401,15 @@
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer)
 					{
-						// At the end of the clip, the button returns to its play label and any
-						// pending progress update is dropped.
+						// At the end of the clip, the button returns to its play label, any
+						// pending progress update is dropped, and the audio output is handed
+						// back so other apps regain it and unplugging no longer matters.
 						isPlaying = false;
-						playButton.setText(isPlaying ? R.string.playback_pause_dialog : R.string.playback_play_dialog);
+						resumeOnFocusGain = false;
+						updatePlayButton();
 						handler.removeCallbacks(progressUpdater);
+						unregisterNoisyReceiver();
+						abandonAudioFocus();
 					}
 				});
 
@@ -375,23 +444,67 @@
 			return;
 		}
 
+		// A press from the user always overrides an automatic resume that a transient focus
+		// loss may have scheduled.
+		resumeOnFocusGain = false;
 		if (! isPlaying)
 		{
-			isPlaying = true;
-			mediaPlayer.start();
-			// The position is read right after start so the seek bar resumes where playback
-			// paused; posting the updater then starts the refresh loop.
-			currentPosition = mediaPlayer.getCurrentPosition();
-			seekBar.setProgress((int)currentPosition);
-			handler.post(progressUpdater);
+			startPlayback();
 		}
 		else
 		{
-			isPlaying = false;
-			// The loop needs no explicit stop here, because progressUpdater reposts itself only
-			// while the player reports it is playing.
-			mediaPlayer.pause();
-		}
+			pausePlayback(false);
+		}
+	}
+
+	/**
+	 * Starts playback once audio focus is granted. When another app refuses to give up the
+	 * output, for example during a call, nothing starts and the button keeps its play label.
+	 */
+	private void startPlayback()
+	{
+		if (mediaPlayer == null || isPlaying) {
+			return;
+		}
+		if (!requestAudioFocus()) {
+			Log.d(TAG, "Audio focus not granted");
+			return;
+		}
+		// A duck that was still in force when focus was last given up must not carry over.
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		isPlaying = true;
+		mediaPlayer.start();
+		// The position is read right after start so the seek bar resumes where playback
+		// paused; posting the updater then starts the refresh loop.
+		currentPosition = mediaPlayer.getCurrentPosition();
+		seekBar.setProgress((int)currentPosition);
+		handler.post(progressUpdater);
+		registerNoisyReceiver();
+		updatePlayButton();
+	}
+
+	/**
+	 * Pauses playback. keepFocus is true only for a transient focus loss, where the request
+	 * stays outstanding so that the system can hand focus back and playback can resume.
+	 */
+	private void pausePlayback(boolean keepFocus)
+	{
+		if (mediaPlayer == null || !isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		// The loop needs no explicit stop here, because progressUpdater reposts itself only
+		// while the player reports it is playing.
+		mediaPlayer.pause();
+		unregisterNoisyReceiver();
+		if (!keepFocus) {
+			abandonAudioFocus();
+		}
+		updatePlayButton();
+	}
+
+	private void updatePlayButton()
+	{
 		playButton.setText(isPlaying ? R.string.playback_pause_dialog : R.string.playback_play_dialog);
 	}
 		
@@ -459,8 +572,64 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The dialog no longer plays anything, so it stops watching the headphones and hands
+		// the audio output back; abandoning focus also unregisters the focus listener.
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		deleteDownloadedFile();
 	}
+
+	// Reacts to other apps taking or returning the audio output.
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the output for good, so playback stays paused.
+					resumeOnFocusGain = false;
+					pausePlayback(true);
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (isPlaying) {
+						resumeOnFocusGain = true;
+						pausePlayback(true);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						startPlayback();
+					}
+					break;
+			}
+		}
+	};
+
+	// Pauses playback when headphones are unplugged, so the clip does not move to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback(false);
+			}
+		}
+	};
 
 	private class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener
 	{
